Several checks in the terms and privacy screen tests can pass even when the screen misbehaves, because they accept state that was already there. After agreeing to the terms, the privacy page is said to set its own key instead of the terms one, but a page that stored both would still pass. Nothing checks that refusing stores no agreement. The progress bar check holds if the bar was never shown, and the analytics check accepts entries logged before the screen opened. Each of these checks should fail unless the screen under test does the right thing. Keep all existing expectations.

The weakest point is the stored agreement. The test agrees on a terms page, sees pref.isAgreeTermsAndConditions become true, then opens a privacy page, agrees there and looks only at pref.isAgreePrivacyPolicy. The comment says the privacy page sets its own key instead of the terms one, yet the "instead of" half is never examined. It couldn't be examined as things stand either, because the terms key is already true by then from the first half of the test.

Take a screen that, on a privacy page, writes true to both keys. Under the present lines the terms half gives true for the terms key, the privacy half gives true for the privacy key, and the test passes. If I forget both keys between the halves and then expect terms false and privacy true, the same faulty screen leaves the terms key true and the comparison fails. The mirror case is a terms page that also marks the privacy policy as agreed. Nothing reads the privacy key after the terms click today, so that passes too, and expecting true and false at that point catches it.

So I want one check that always looks at both keys, with the expected pair given by the caller. assertAgreed does that, and the parameter names toTerms and toPrivacy keep the two booleans readable where it is called. Forgetting removes just those two keys rather than clearing the whole preferences file, since the file is named after the package and probably holds other settings that the screen or the application reads. Both pages share the package name, so they look at the same file whichever activity I pass in.

I consider moving the privacy half into its own test, which would also start with no terms agreement. That depends on every test beginning with empty preferences, something the shared test base would have to guarantee and which I would still need to check. Forgetting the keys explicitly keeps the sequence in one place and states the precondition where it matters. It also keeps the useful order: a privacy page opened after a terms agreement has been given in the same run.

Refusing has a similar gap. After the disagree button and the back press the test asserts only that the activity is not finishing. A screen that stored agreement as soon as the disagree button was pressed would go unnoticed, because the agree button is clicked straight afterwards and the key is expected to be true anyway. Checking both keys as false before that click closes it. The result code belongs there as well: an activity starts with RESULT_CANCELED, so a RESULT_OK set too early shows up at that point, while today the only look at the result comes after agreeing.

On a privacy page I also check that both keys are still false once it is open and before the click. Without that, a page that stored its agreement merely by being displayed would be indistinguishable from one that stored it on the button.

The progress bar check reports 100 by hand and expects GONE. If the layout happens to start with the bar hidden, the assertion holds even when the chrome client ignores progress entirely. I don't want to assert that the bar is visible at the start, because that is a claim about the layout and not about the hiding this test describes. Making it VISIBLE from the test just before reporting 100 is enough: a client that does nothing now leaves VISIBLE and fails, and one that hides the bar gives GONE as before.

The analytics check reads the last screen name and the last screen_view event from lists on Analytics. Whether the shared base empties them between tests still has to be checked, but this test shouldn't depend on it. Suppose the lists already hold a terms entry from an earlier opening and the screen stops logging. Today last() returns the old entry, "Terms and Conditions Page", and the test passes. If I note the sizes before opening and drop that many entries, the remainder is empty and last() throws, so the test fails. Comparing by size also avoids assuming that the lists can be cleared from here.

I keep last on the new entries instead of demanding exactly one, since the number of times the screen reports itself is not something this test promises. The expected names, the dialog texts and the finishing checks all keep their values. The preference keys are spelled as they are now, because saved agreements rely on them.

@@ -28,6 +28,24 @@
         Intent().putExtra("pref.TCsAndPrivacyPolicy", type).putExtra("pref.isNeedAgreement", needAgreement)
     ).setup().get()
 
+    // Agreement is kept in the shared preferences file named after the package; mode 0 is
+    // private.
+    private fun preferencesOf(activity: Activity) = activity.getSharedPreferences(activity.packageName, 0)
+
+    // Both keys are checked each time, so a screen that stores the wrong one, or both, fails.
+    private fun assertAgreed(activity: Activity, toTerms: Boolean, toPrivacy: Boolean) {
+        val preferences = preferencesOf(activity)
+        assertEquals(toTerms, preferences.getBoolean("pref.isAgreeTermsAndConditions", false))
+        assertEquals(toPrivacy, preferences.getBoolean("pref.isAgreePrivacyPolicy", false))
+    }
+
+    private fun forgetAgreements(activity: Activity) {
+        preferencesOf(activity).edit()
+            .remove("pref.isAgreeTermsAndConditions")
+            .remove("pref.isAgreePrivacyPolicy")
+            .commit()
+    }
+
     @Test
     fun showsTheTermsOrThePrivacyPolicyPage() {
         // The type terms picks the terms page; any other value, such as other below, gives the
@@ -37,9 +55,11 @@
         val webView = terms.findViewById<WebView>(R.id.web_view)
         assertEquals("file:///android_asset/terms.html", shadowOf(webView).lastLoadedUrl)
         // The shadow WebView loads nothing, so progress is reported by hand; at 100 the progress
-        // bar must hide.
+        // bar must hide. It is made visible first, so a bar that was never shown can't pass.
+        val progressBar = terms.findViewById<View>(R.id.progressbar)
+        progressBar.visibility = View.VISIBLE
         shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, terms.findViewById<View>(R.id.progressbar).visibility)
+        assertEquals(View.GONE, progressBar.visibility)
         val privacy = open("other")
         assertEquals("Privacy Policy", privacy.supportActionBar!!.title)
         assertEquals("file:///android_asset/privacy.html", shadowOf(privacy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -62,24 +82,33 @@
         assertFalse(shadowOf(dialog).isCancelable)
         terms.onBackPressed()
         assertFalse(terms.isFinishing)
+        // Neither disagreeing nor going back may count as agreement, in the result or in what is
+        // stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+        assertAgreed(terms, toTerms = false, toPrivacy = false)
         terms.findViewById<TextView>(R.id.tv_agree).performClick()
         assertTrue(terms.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
-        // Agreement is kept in the shared preferences file named after the package; mode 0 is
-        // private.
-        val preferences = terms.getSharedPreferences(terms.packageName, 0)
-        assertTrue(preferences.getBoolean("pref.isAgreeTermsAndConditions", false))
-        // A privacy page sets its own key instead of the terms one.
-        open("privacy", true).findViewById<TextView>(R.id.tv_agree).performClick()
-        assertTrue(preferences.getBoolean("pref.isAgreePrivacyPolicy", false))
+        assertAgreed(terms, toTerms = true, toPrivacy = false)
+        // A privacy page sets its own key instead of the terms one. The agreement stored above is
+        // forgotten first, or the terms key would be true whatever the privacy page did.
+        forgetAgreements(terms)
+        val privacy = open("privacy", true)
+        assertAgreed(privacy, toTerms = false, toPrivacy = false)
+        privacy.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertAgreed(privacy, toTerms = false, toPrivacy = true)
     }
 
     @Test
     fun namesAndLogsTheScreen() {
+        // Entries logged before the screen opens don't count, so their number is noted first.
+        val screensBefore = Analytics.screens.size
+        val eventsBefore = Analytics.events.size
         open("terms")
         // The name given as the current screen differs from the screen_name of the screen_view
         // event.
-        assertEquals("Terms and Conditions Page", Analytics.screens.last())
-        assertEquals("terms screen", Analytics.events.last { it.first == "screen_view" }.second.getString("screen_name"))
+        assertEquals("Terms and Conditions Page", Analytics.screens.drop(screensBefore).last())
+        val screenView = Analytics.events.drop(eventsBefore).last { it.first == "screen_view" }
+        assertEquals("terms screen", screenView.second.getString("screen_name"))
     }
 }
